The sports play model carries a live play type whose meaning exists only in a field comment: 2 for a live stream with danmaku, 0 for an ordinary one. Anyone setting or reading it has to repeat the bare number. Callers should be able to use named values for both codes and ask the model directly whether danmaku applies. Existing getters, setters and stored values must keep working unchanged.

The live play type is a plain int, and the only thing that explains it is the field comment, which gives 2 for danmaku and 0 for ordinary playback. The setter stores whatever it receives. The class comment says outright that every rule in the field comments is left for callers to apply. So a reader of the model has to know the number 2 and compare against it by hand, and a mistyped code compiles and is stored without complaint. SportSimilarActivity already passes a playType variable into this setter, so the value does reach the model from outside.

I want the two documented codes to have names beside the field they describe, and one question on the model that answers whether danmaku applies. Constants alone would name the numbers but still leave each reader to write the comparison. An enum would be stricter, but it would either change the type of the existing getter and setter or need a conversion alongside them, and callers pass an int today. Keeping the int and adding to it is compatible and proportionate for two codes.

The check should be an exact match on 2, not a test for anything other than 0. With setSportLivePlayType(2), a reader today gets 2 back from the getter and must interpret it; with the new method hasDanmaku() returns true, and the getter still returns 2. With setSportLivePlayType(0) the answer is false. A value such as 7, which the field comment does not list, is still stored as it is and also gives false, because nothing says it carries danmaku. A new instance holds 0 until the setter is called, which coincides with the ordinary code, so it reports false as well.

The name needs a little care. A boolean method starting with "is" looks like a bean property, and a mapper that works from accessors could start writing an extra entry for it. I have not checked whether this model goes through such a mapper, but hasDanmaku() avoids the question at no cost. The setter should not begin rejecting unknown codes either: that would alter what current callers get, and the class comment states that nothing here validates a code. That statement remains true. The claim that the class has no logic at all does not, so the class comment has to mention the one exception while leaving the other field rules with callers.

A test should pin down true for 2, false for 0 and for a fresh instance, and false for an unlisted value such as 7, with the getter returning the stored number each time. It is also worth asserting that the two constants equal 0 and 2, since code that still uses the literal numbers has to agree with them. Replacing such literals elsewhere can follow separately; nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a sports item needs for playback: ids, titles, a live or replay URL, play and
- * source types, and two int arrays of payment flags. It is a plain holder with no logic, so every
- * rule in the field comments is for callers to apply. Nothing here validates a code or fills in a
- * default.
+ * source types, and two int arrays of payment flags. hasDanmaku() interprets the live play type;
+ * apart from that it is a plain holder with no logic, so every other rule in the field comments is
+ * for callers to apply. Nothing here validates a code or fills in a default.
  */
 package com.letv.leso.common.detail.model;
 
@@ -30,7 +30,15 @@
      */
     private String platForm;
     /**
-     * 直播播放弹幕2，普通0
+     * sportLivePlayType的取值：普通直播
+     */
+    public static final int LIVE_PLAY_TYPE_NORMAL = 0;
+    /**
+     * sportLivePlayType的取值：弹幕直播
+     */
+    public static final int LIVE_PLAY_TYPE_DANMAKU = 2;
+    /**
+     * 直播播放弹幕2，普通0，见LIVE_PLAY_TYPE_DANMAKU和LIVE_PLAY_TYPE_NORMAL
      */
     private int sportLivePlayType;
     
@@ -110,6 +118,15 @@
     }
 
     /**
+     * True only when the live play type is LIVE_PLAY_TYPE_DANMAKU. Every other value gives false,
+     * including codes that the field comment does not list and the 0 of a new instance. The name
+     * has no "is" prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasDanmaku() {
+        return sportLivePlayType == LIVE_PLAY_TYPE_DANMAKU;
+    }
+
+    /**
      * A new instance returns 0 here until setSportType is called, and 0 is not among the codes
      * listed on the field.
      */
